In the direct-message bubble, tapping a quick-reply chip sends that reply to the other person at once. The bubble is small and the chips sit in a row that scrolls sideways, so a stray tap becomes a real message. Picking a quick reply should first show the full text and ask whether to send it. Nothing goes out until the user agrees, and they can cancel or pick another reply instead. Going back should dismiss the question before it leaves the conversation, and a rotation should not lose it. Typed messages keep sending as they do now.

Today each chip is built from `BubbleQuickReplies.defaults`, and its `onClick` calls `repository.send` directly with the reply, the target id, `isGroup = false` and the current socket. The comment above the loop says so plainly: the reply goes out unchanged, with no confirmation step. The tap that picks a reply and the tap that sends it are one and the same.

That is awkward on this particular surface. The chips sit in a horizontally scrolling row, where a finger that means to scroll can easily land as a tap, and a bubble is a small window to aim in. Typing a message takes deliberate effort, but a chip asks for only one touch, and nothing in these lines lets the user take it back.

The cause is that the screen has no notion of a reply that is chosen but not yet sent. So the core of the change is one piece of state, `pendingReply`, a nullable string that starts as null. A chip writes its text there and does nothing else. While the value is set, a prompt below the chip row shows the text with a Cancel and a Send button, and only Send reaches the repository.

The other natural design is to send after a short delay and offer an undo. I decide against it because the delay has to live somewhere. Tied to the composition, it is cancelled when the activity goes away, and a reply the user believes is sent quietly vanishes. Moving it into the repository reaches beyond this screen and changes what sending means there. An explicit question has no timer, so the reply is either still on screen, cancelled or handed over.

I also consider a modal dialog and prefer an inline panel. A dialog covers the conversation, which is exactly what someone wants to reread while deciding whether a reply fits. The inline prompt takes its height from the chat, which uses `weight(1f)` and so shrinks while the question is up and grows back afterwards. The comment about that remaining height has to mention the prompt too.

Take a reply "OK" and a target id "42". Under the present lines, one tap on the chip calls `repository.send("OK", "42", isGroup = false, ...)` immediately. Under the new lines the same tap sets `pendingReply` to "OK" and sends nothing. Tapping Send then makes that same call with the same arguments, and tapping Cancel returns the state to null without any call.

Double taps deserve care. Two quick taps on a chip give two sends today; with the new lines the second tap only stores the same text again. The prompt appears beneath the row, so the chip does not move and the second tap does not fall on Send. Two quick taps on Send itself could arrive before the prompt leaves the screen, so the handler reads `pendingReply` afresh, clears it and then sends what it held. The second tap finds null and does nothing, whereas using the text captured when the prompt is drawn would send twice.

Choosing a different chip while a reply is held simply replaces it. With "OK" held, a tap on a chip reading "Later" leaves "Later" in the prompt, and Send delivers only "Later". I keep the chips enabled for that reason: changing one's mind should not require a cancel first. A message typed in the chat meanwhile leaves the held reply alone, since the two are separate choices and the prompt stays visible to be settled either way.

Back needs a decision because the prompt behaves like a small question on top of the conversation. I register a `BackHandler` that is enabled only while `pendingReply` is not null, and it clears the value. With a reply held, the first back dismisses the question; with none held, the handler is disabled and back takes its usual course. It comes from the same activity Compose library that already supplies `setContent`, so no dependency is involved.

Rotation is the other lifecycle case. With a plain `remember`, a recreated activity would forget the held reply and the question would disappear under the user's finger. A nullable string can be stored in saved instance state as it is, so `rememberSaveable` fits with no custom saver. Restoring it only brings the question back. It never triggers a send, because sending happens solely inside the button's click.

The socket is still looked up at the moment of sending. That matters more now that time can pass between picking and confirming, since the connection may be replaced in between. Calling `SocketManager.getSocket()` inside the Send handler means the confirmed reply uses whichever socket exists at that point, not the one present when the chip is touched. What `repository.send` does when there is no socket is its own concern, and this change hands it the same kind of value as before.

I put the prompt in a private composable, `QuickReplyPrompt`, that takes the text and two callbacks and knows nothing of the repository or the target. That keeps the already deep content block readable and leaves the sending decision next to the state. It uses the screen's two colours inverted so that it stands apart from the `alabaster` background, and it shows the reply without a line limit, because the user should see all of what they agree to. The header comment says the chips write straight to the repository, which stops being true, so it has to describe the held reply and its confirmation.

A test should pin down that tapping a chip makes no call to `send`, that Send makes exactly one with the chosen text and `isGroup = false`, and that Cancel and back make none and hide the prompt. It should also pick two chips in turn and confirm that only the second goes out, and recreate the activity with a reply held to see the question return. The prompt and its buttons carry test tags, because a word such as "Send" probably also appears in the chat's own controls. Any existing UI test that expects a message right after a chip tap would need the extra confirmation, which still has to be checked.

@@ -3,14 +3,16 @@
  * optional display name passed in the launching intent. onCreate first checks the intent and the
  * stored session, then builds the repository, a Retrofit API client and a ChatViewModel for that
  * user, connects the socket, and only then sets the Compose content. The screen observes the view
- * model's message list. The quick-reply chips and the chat's send action both write straight to
- * the repository, passing the socket that exists at the moment of sending.
+ * model's message list. Tapping a quick-reply chip only holds that reply, and a prompt under the
+ * chips asks whether to send it. Confirming the prompt and the chat's send action both write
+ * straight to the repository, passing the socket that exists at the moment of sending.
  */
 package com.melrelia.messagingapp.screens
 
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +25,13 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +51,43 @@
 import com.melrelia.messagingapp.utils.SessionManager
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Asks whether a picked quick reply should really go out. It shows the whole text with no line
+// limit, so the user sees exactly what they agree to, and leaves the sending to the caller.
+@Composable
+private fun QuickReplyPrompt(
+    reply: String,
+    onSend: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("bubble-activity-reply-prompt"),
+        color = obsidian,
+        contentColor = alabaster
+    ) {
+        Column(modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
+            Text(text = "Send this reply?", fontWeight = FontWeight.Bold)
+            Text(text = reply)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.testTag("bubble-activity-reply-cancel")
+                ) {
+                    Text("Cancel", color = alabaster)
+                }
+                TextButton(
+                    onClick = onSend,
+                    modifier = Modifier.testTag("bubble-activity-reply-send")
+                ) {
+                    Text("Send", color = alabaster, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
 
 class BubbleChatActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +133,11 @@
                     // collectAsState recomposes the list each time the view model emits a new
                     // message list.
                     val messages by vm.messages.collectAsState()
+                    // The quick reply waiting for confirmation, or null when there is none. It is
+                    // saveable so that a rotation keeps the question on screen.
+                    var pendingReply by rememberSaveable { mutableStateOf<String?>(null) }
+                    // Back drops a held reply first and only then leaves the conversation.
+                    BackHandler(enabled = pendingReply != null) { pendingReply = null }
                     Column(
                         modifier = Modifier.fillMaxSize().padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,17 +150,31 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Each default reply is sent unchanged to the same target as a
-                            // one-to-one message, with no confirmation step.
+                            // A tap only holds the reply for the prompt below, so a stray touch
+                            // sends nothing. Tapping another chip replaces the held reply.
                             BubbleQuickReplies.defaults.forEach { reply ->
                                 SuggestionChip(
-                                    onClick = { repository.send(reply, bubbleUserId, isGroup = false, socket = SocketManager.getSocket()) },
+                                    onClick = { pendingReply = reply },
                                     label = { Text(reply, maxLines = 1) }
                                 )
                             }
                         }
-                        // weight(1f) gives the chat all the height left below the name and the
-                        // chip row.
+                        pendingReply?.let { reply ->
+                            QuickReplyPrompt(
+                                reply = reply,
+                                onSend = {
+                                    // Reads the state at click time and clears it first, so a
+                                    // double tap finds null the second time and sends only once.
+                                    pendingReply?.let { held ->
+                                        pendingReply = null
+                                        repository.send(held, bubbleUserId, isGroup = false, socket = SocketManager.getSocket())
+                                    }
+                                },
+                                onCancel = { pendingReply = null }
+                            )
+                        }
+                        // weight(1f) gives the chat all the height left below the name, the chip
+                        // row and, while a reply is held, the prompt.
                         BubbleChat(
                             messages = messages,
                             currentUserId = session.userId,
